Drag sorting has no diagnostics. If the drag calls arrive out of order, for example doDrag without startDrag, a second startDrag before stopDrag, or a position outside the list, the adapter either fails with a bare index error or quietly hides the wrong row. The log should record every drag step and flag these misuses with the adapter's state, so that sorting bugs can be traced. Behaviour must not change.

The adapter keeps a single piece of drag state, mCurrentPosition, which is -1 while no drag is active. startDrag overwrites it without looking at it. doDrag reads mItems.get(mCurrentPosition), shifts the neighbours and stores the lifted item at itemOver. stopDrag resets the state to -1. The contract is written in the header: startDrag, any number of doDrag, then stopDrag. Nothing checks that order, and nothing records what happened. The activity probably feeds these calls from touch handling, passing whatever position the list reports. A gesture that skips the down event, or a position of -1 for a touch outside any row, ends in an index exception from ArrayList. That exception carries only the bad index. It does not say that no drag was active, or how many items the list holds.

I want logging that explains these failures without changing them. I considered turning the misuse into an IllegalStateException or returning early from doDrag. Either would change what callers get today, and an early return would hide the bug and leave the list in a half-dragged state. So every check only logs. Afterwards the method continues exactly as before and throws the same exception in the same place. I need a TAG constant and the android.util.Log import.

startDrag gets two warnings. One fires when mCurrentPosition is not -1, meaning stopDrag was skipped. The other fires when itemIndex lies outside 0 to getCount()-1, because getView would then hide no row at all. A debug line records the lifted index. doDrag logs an error when the lifted position is out of range (the "no active drag" case, which covers -1). Otherwise it logs an error when itemOver is out of range. Otherwise it logs a debug line "from -> to", but only when the position actually changes. The equal case writes the item back in place and would otherwise flood the log on every move event. stopDrag logs the index where the item was dropped, taken before the reset to -1.

Take the list [A,B,C,D]. Called without startDrag, doDrag(2) today throws from get(-1) with no context. With the change it first logs "doDrag(2) without an active drag: mCurrentPosition=-1, count=4" and then throws the same exception. After startDrag(1), doDrag(3) today silently produces [A,C,D,B]. Now it produces the same list and logs "startDrag: 1" and "doDrag: 1 -> 3". A later stopDrag logs "stopDrag: dropped at 3".

A test should pin down that the list contents, mCurrentPosition after each call and the thrown exception are identical with and without the logging. For [A,B,C,D], a drag from 1 to 3 must still give [A,C,D,B], and doDrag before startDrag must still throw. The string concatenation for Log.d runs on every drag step that moves the item, but the counts involved are tiny, so I leave the messages unguarded.

@@ -7,6 +7,7 @@
 package net.cynerel.base.sort;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import net.cynerel.base.R;
 
 public class DragListAdapter extends BaseAdapter {
+    private static final String TAG = "DragListAdapter";
+
     private Context mContext;
     /**
      * -1 matches no position, so every row is visible.
@@ -88,11 +91,30 @@
     }
 
     public void startDrag(int itemIndex) {
-
+        if (mCurrentPosition != -1) {
+            Log.w(TAG, "startDrag(" + itemIndex + ") while position " + mCurrentPosition
+                    + " is still lifted; stopDrag was not called");
+        }
+        if (itemIndex < 0 || itemIndex >= mItems.size()) {
+            Log.w(TAG, "startDrag(" + itemIndex + ") outside the list: count=" + mItems.size());
+        }
+        Log.d(TAG, "startDrag: " + itemIndex);
         this.mCurrentPosition = itemIndex;
     }
 
     public void doDrag(int itemOver) {
+        // Only reports misuse; the move below still runs and fails as it always has.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
+            Log.e(TAG, "doDrag(" + itemOver + ") without an active drag: mCurrentPosition="
+                    + mCurrentPosition + ", count=" + mItems.size());
+        }
+        else if (itemOver < 0 || itemOver >= mItems.size()) {
+            Log.e(TAG, "doDrag(" + itemOver + ") outside the list: mCurrentPosition="
+                    + mCurrentPosition + ", count=" + mItems.size());
+        }
+        else if (itemOver != mCurrentPosition) {
+            Log.d(TAG, "doDrag: " + mCurrentPosition + " -> " + itemOver);
+        }
         // With [A,B,C,D], lifted index 1 and itemOver 3, the loop shifts C and D left and B lands
         // at 3, giving [A,C,D,B].
         DragListItem item = mItems.get(mCurrentPosition);
@@ -117,6 +139,7 @@
     }
 
     public void stopDrag(){
+        Log.d(TAG, "stopDrag: dropped at " + mCurrentPosition);
         this.mCurrentPosition = -1;
     }
 }
